A coupon row's exchange condition texts (hq, white, purple, yellow, yellow debris) are hidden only when the coupon has a condition map. When a coupon arrives without one, the five texts keep whatever visibility the recycled row had from an earlier coupon. Such a row can show conditions that do not belong to it. A coupon with no condition map should show none of the five condition texts. Rebinding a row must never leave visibility from a previous coupon.

Today `convert` binds the `CouponMode`, applies the custom font and reads `item.getExchangeConditionMap()`. Only inside an `if (exchangeConditionMapMode != null)` block does it call `FunctionUtil.setViewGone` for each of the five condition texts, using `TextUtils.isEmpty` on the matching getter. A comment above that block already admits the gap. With a null map nothing touches the visibility of those views. In a `BaseQuickAdapter` the holder and its binding are reused across positions, so the views keep whatever state the previous bind left.

Here is a concrete case. Coupon A has a map with hq "10" and every other value "". After its bind, `hqText` is visible and the other four are gone. When that holder is reused for coupon B, whose map is null, the `if` is skipped. `hqText` stays visible and shows whatever the layout's binding expression produces for B, while the other four stay gone. The reverse also happens. A row first used for a coupon with all five values keeps all five visible for a later coupon that has no map. Under the new code, coupon B gives all five texts gone. Coupon A gives the same result as today: `hqText` visible and four gone.

The obvious small fix is an `else` branch with five more `setViewGone(..., true)` calls. I don't want that. The view-to-value pairing would then be spelled out twice, and every future condition would have to be added to both lists in step. Instead I am moving the condition visibility into one private method that takes the binding and the possibly null map. It pairs the five views with their five values in two parallel arrays and runs a single loop. A null map becomes an array of nulls. `TextUtils.isEmpty` treats null the same as "", so the loop hides every view with no separate branch. The views and values sit next to each other in one place, so their order is easy to check.

The values are held as `CharSequence[]` because that is exactly what `TextUtils.isEmpty` accepts. That way I am not assuming more about the getters' return type than the present code already relies on. The views are held as `android.view.View`, which needs a new import. `setViewGone` is probably declared on `View`, since it is a generic visibility helper, but that still has to be checked. The custom font calls stay where they are in `convert`. I am not folding them into the loop, because I don't want to assume which type `applyCustomFont` takes. `executePendingBindings` still runs before visibility is set, so the binding cannot override it afterwards.

The comment about a null map keeping the old visibility becomes false, so it goes away. The helper's own comment states the new rule. Nothing outside the adapter changes. The constructor, the registration of `action_exchange` for child clicks and the public API stay as they are. The activity still builds the adapter with `new CouponCenterListAdapter()` and gets the same object. `descriptionText.setContent` still runs after the conditions are bound.

A test should bind one holder with a coupon whose five values are all present, then rebind the same holder with a coupon whose map is null. It should assert that all five condition views are gone. A second case should use a map mixing null, "" and non-empty values and check that only the non-empty ones stay visible. That pins down that null and empty are treated the same.

@@ -7,6 +7,7 @@
 package com.galvolia.user.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,34 @@
         addChildClickViewIds(R.id.action_exchange);
     }
 
+    /**
+     * Shows each exchange condition text only when its value is present. A missing condition map
+     * hides all five texts, so a recycled row never keeps conditions from a previous coupon.
+     */
+    private void bindExchangeConditions(@NonNull ItemCouponInfoBinding binding,
+                                        CouponMode.ExchangeConditionMapMode conditionMap) {
+        View[] conditionViews = {
+                binding.hqText,
+                binding.whiteText,
+                binding.purpleText,
+                binding.yellowText,
+                binding.yellowDebrisText
+        };
+        // isEmpty is true for both null and "", so a missing map or value hides that condition.
+        CharSequence[] conditionValues = conditionMap == null
+                ? new CharSequence[conditionViews.length]
+                : new CharSequence[]{
+                        conditionMap.getHq(),
+                        conditionMap.getWhite(),
+                        conditionMap.getPurple(),
+                        conditionMap.getYellow(),
+                        conditionMap.getYellowDebris()
+                };
+        for (int i = 0; i < conditionViews.length; i++) {
+            FunctionUtil.setViewGone(conditionViews[i], TextUtils.isEmpty(conditionValues[i]));
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemCouponInfoBinding> holder, CouponMode item) {
         ItemCouponInfoBinding binding = holder.getDataBinding();
@@ -39,17 +68,7 @@
             FunctionUtil.applyCustomFont(getContext(), binding.yellowText);
             FunctionUtil.applyCustomFont(getContext(), binding.yellowDebrisText);
 
-            CouponMode.ExchangeConditionMapMode exchangeConditionMapMode = item.getExchangeConditionMap();
-            // When the condition map is null, the five texts keep their previous visibility, which
-            // in a recycled row may come from another coupon.
-            if (exchangeConditionMapMode != null) {
-                // isEmpty is true for both null and "", so either value hides that condition.
-                FunctionUtil.setViewGone(binding.hqText, TextUtils.isEmpty(exchangeConditionMapMode.getHq()));
-                FunctionUtil.setViewGone(binding.whiteText, TextUtils.isEmpty(exchangeConditionMapMode.getWhite()));
-                FunctionUtil.setViewGone(binding.purpleText, TextUtils.isEmpty(exchangeConditionMapMode.getPurple()));
-                FunctionUtil.setViewGone(binding.yellowText, TextUtils.isEmpty(exchangeConditionMapMode.getYellow()));
-                FunctionUtil.setViewGone(binding.yellowDebrisText, TextUtils.isEmpty(exchangeConditionMapMode.getYellowDebris()));
-            }
+            bindExchangeConditions(binding, item.getExchangeConditionMap());
 
             binding.descriptionText.setContent(item.getActivityExplain());
         }
